The settings tests check what OK and Cancel write, but nothing checks that tapping a toggle row leaves the menu unstarted, or that a single OK touch starts it only once. A stray or doubled start would go unnoticed. This needs its own test.

The helper assertMenuStarted takes one intent off the started-activity queue and fails when the queue is empty. Every settings test taps rows and then confirms a start after OK, Cancel or back. None of them checks the queue before that point, and none checks it afterwards. If the settings view launched the menu on a row tap, the later assertMenuStarted would take that intent and pass. If OK launched the menu twice, the leftover intent would sit in the queue unexamined. So both faults slip through today.

I want a separate test rather than extra assertions inside the existing ones. Those tests already mix colour polling, surface teardown and back-key handling. A short test stays easy to read. It opens settings, taps the music row and the sound row, and checks the queue is empty. It then touches OK and calls assertMenuStarted. Finally it checks the queue is empty again. An empty queue is the null that getNextStartedActivity returns, so assertNull is the right check, and it needs a new static import.

The touch points reuse the ones the other tests use. The bar sits at getWidth() / 3 * 2, which is 320 on the 480-wide qualifier. The music row is tapped at musicY + musicHeight / 2 and the sound row at soundY + musicYinHeight / 2. OK is tapped at leftX + 5, bottomY + 5. touch sends only ACTION_DOWN, so one OK touch is one event, and exactly one start is the right expectation.

The test also pins down what OK writes after one tap on each row. The existing OK test shows that one music tap reads 2 and two sound taps read 1. So a single tap on each row should leave both modes at 2. Today no test covers a single sound tap confirmed with OK; the new test asserts 2 for both musicMode and soundMode. No other test changes, and openMenu still resets both modes to 0 beforehand.

@@ -8,6 +8,7 @@
 package com.it2388.dartwar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,23 @@
     }
 
     @Test
+    public void settingsRowTapsStartNothingAndOkStartsOnce() {
+        SettingsView settings = (SettingsView) open(R.id.gamesetting);
+        int barX = settings.getWidth() / 3 * 2;
+        // Toggling a row only changes the choice on screen; the menu must not start before OK.
+        touch(settings, barX, GameConfig.musicY + GameConfig.musicHeight / 2);
+        touch(settings, barX, GameConfig.soundY + GameConfig.musicYinHeight / 2);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        touch(settings, GameConfig.leftX + 5, GameConfig.bottomY + 5);
+        assertMenuStarted();
+        // The single OK touch starts the menu once, leaving nothing else queued.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // One tap on each row turns both off, which OK keeps as 2.
+        assertEquals(2, GameConfig.musicMode);
+        assertEquals(2, GameConfig.soundMode);
+    }
+
+    @Test
     public void settingsCancelAndBackKeepTheOldChoice() {
         SettingsView settings = (SettingsView) open(R.id.gamesetting);
         int barX = settings.getWidth() / 3 * 2;
